The operation timeout on this TCP connector is only enforced between reads. The check runs before each blocking read. A read that is already waiting can therefore run for the full socket read timeout, or forever when that timeout is 0. A reply that arrives after the deadline is even returned as a success. Connecting ignores the operation budget entirely.

The operation timeout should be a real upper bound. Once it runs out, the connect and every blocking read should stop, and the failure should be reported as an operation timeout. Behaviour without an operation timeout must stay exactly as it is.

Today send computes m_operationDeadline as start plus getOperationTimeout(), or 0 when the timeout is zero or negative. The field's comment promises that one budget covers the whole exchange. receiveByteBuffer honours that only at the top of its loop: it compares the deadline with System.currentTimeMillis() and then calls m_fromServer.read. That read is governed solely by the socket's SO_TIMEOUT, which openSocket sets once to getReadTimeout(). openSocket's own comment says the read timeout bounds each read "separately from the operation deadline". That separation is the weakness.

Take an operation timeout of 5000 ms, a read timeout of 30000 ms and a server that answers after 20 seconds. The deadline check passes at the start, the read blocks, and the reply arrives at T+20000. Its last byte is the zero terminator, so the loop breaks and the reply comes back as a success four times over budget.

With a read timeout of 0 and a server that never answers, the read blocks indefinitely and the deadline is never consulted again. The connect has the same gap: it waits for getConnectTimeout() no matter how much of the budget is left.

The fix that follows from the code is to shrink the socket wait to whatever is left of the budget before each blocking call. Another option is a watchdog thread that closes the socket when the deadline passes, but that brings concurrency to a class that is strictly one request and one reply at a time. A third is to lower SO_TIMEOUT once in send and leave it, but that wrongly bounds a multi-read reply by a stale value. Recomputing per read keeps the existing loop shape and needs no new threads.

I will add three small private helpers. remainingOperationTime returns -1 when no deadline is set, 0 once the deadline has passed, and otherwise the positive milliseconds left. The zero case matters because an SO_TIMEOUT of 0 means "wait forever", so a bound of 0 must never be handed to the socket.

boundTimeout combines a configured timeout with that remainder. With no deadline it returns the configured value untouched, so a connect or read without an operation timeout sees exactly the numbers it sees today. With a deadline it returns the smaller of the two, treating a configured value of 0 or less as "no limit". The remainder is capped at Integer.MAX_VALUE before the cast.

applySoTimeout calls setSoTimeout only when the value differs from the one last applied, which I track in a new m_appliedSoTimeout field. Most reads of a fast reply therefore cost no extra system call.

Keeping that cached value honest means touching every place that changes the socket's timeout. openSocket records getReadTimeout() after setting it. setReadTimeout records the new value on success, and resets the cache to -1 if the update fails so the next read re-applies. closeSocket resets it to -1 alongside the other fields it clears.

The cache is only an optimisation. A stale -1 just forces one redundant setSoTimeout, so if I have missed a path the harm is small. Nothing outside receiveByteBuffer reads from the socket, so leaving the socket with a shortened SO_TIMEOUT after a receive is harmless. The next receive recomputes its own bound.

In receiveByteBuffer the top-of-loop check becomes remainingOperationTime() == 0. It still throws "Connector id N Receive exceeded operation timeout: T", with the same text as before, built by a small helper shared with the connect path. Right after it comes the per-read applySoTimeout(boundTimeout(getReadTimeout(), time_left)).

One subtle difference: the old check fired only when the deadline was strictly in the past. The new one also fires when the current millisecond equals the deadline, because a zero remainder cannot be used as a socket timeout. That one-millisecond shift is intended.

A read cut short this way raises SocketTimeoutException, which today falls into the IOException catch and becomes INTERNAL_ERROR "Error during receive: Read timed out". I will branch there. If the exception is a SocketTimeoutException and the deadline has now passed, the caller gets the same operation-timeout exception the loop check throws. Any other IOException, including a plain read-timeout expiry while budget remains, keeps the old INTERNAL_ERROR path and log line. setInvalid still runs first in every case, and the finally block still clears m_contentSent and sets m_contentReceived. So the out-of-order protection and returnToPool behave as before.

For the connect, openSocket first asks for the remainder. If it is already 0, it throws the timeout with phase "Connect" before creating a socket, so there is nothing to clean up. Otherwise it passes boundTimeout(getConnectTimeout(), remaining) to connect. A SocketTimeoutException from connect after the deadline has passed is closed down and reported as "Connect exceeded operation timeout"; other failures still become ConnectionRefusedException.

send already routes any ConnectorException from openSocket into its catch. So a connect timeout on the first attempt is wrapped as INTERNAL_ERROR "Error during send: ...". On the retry after a failed write, the write error stays the reported cause, exactly as the existing comment describes. The write itself cannot be bounded through the socket API, and the class comment should say plainly that connect and reads are covered.

Applying the new lines to the first example: at the top of the loop roughly 4990 ms remain, so SO_TIMEOUT drops from 30000 to 4990. The read times out near T+5000, the remainder is 0, and the caller receives "Receive exceeded operation timeout: 5000" with the connection invalidated. With read timeout 0 and a silent server, the same happens instead of an endless block.

With no operation timeout the deadline is 0 and remainingOperationTime returns -1. boundTimeout then hands back getReadTimeout() unchanged, which equals the cached value openSocket recorded, so setSoTimeout is not even called. Connect gets getConnectTimeout() exactly as now, including a negative value that the socket rejects just as it does today.

Tests should pin down several cases against a local server socket. A server that delays its reply past a short operation timeout must yield the operation-timeout message within roughly that timeout, not the read timeout. A reply trickling in over several chunks must still succeed when it finishes inside the budget. A read timeout shorter than the remaining budget must still produce INTERNAL_ERROR as before. Running with no operation timeout must show unchanged behaviour. A unit-level check of boundTimeout covering -1, a small remainder, a configured 0 and a huge remainder would catch an accidental zero, which would mean an unbounded wait.

I also need to mend three comments that become false. These are the class header, the m_operationDeadline field comment and openSocket's remark that the read timeout is separate from the deadline. send's deadline comment gains a note that the deadline now bounds the connect wait.

@@ -3,7 +3,9 @@
  * a time. initialize splits the configured host value into a name and a port. send opens the
  * socket on demand, appends the terminator and writes the request, retrying once. receive,
  * getResponseString and getResponseBytes all read chunks through receiveByteBuffer until the
- * terminator, a byte limit or the operation deadline is reached. The flags m_contentSent and
+ * terminator, a byte limit or the operation deadline is reached. The connect and every blocking
+ * read wait no longer than the time left before that deadline, so a silent server cannot hold an
+ * operation past its timeout; the write itself is not bounded. The flags m_contentSent and
  * m_contentReceived require a send before each receive, and returnToPool uses them to mark the
  * connection invalid when a reply was never read.
  */
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TNSConnector extends AbstractDataConnection
 {
@@ -59,9 +62,15 @@
   private boolean m_contentReceived;
   /**
    * Absolute time in milliseconds by which the reply must have arrived, set in send, so one budget
-   * covers both the write and the read; 0 turns the check off.
+   * covers the connect, the write and the read; 0 turns the check off. The connect timeout and the
+   * socket read timeout are shortened to the time left whenever that is smaller.
    */
   private long m_operationDeadline;
+  /**
+   * SO_TIMEOUT value last applied to m_socket, so a read only changes it when the remaining
+   * operation time calls for a different bound; -1 when unknown or when no socket is open.
+   */
+  private int m_appliedSoTimeout = -1;
   
   public TNSConnector()
   {
@@ -119,9 +128,12 @@
         try
           {
             m_socket.setSoTimeout(timeout);
+            m_appliedSoTimeout = timeout;
           }
         catch (IOException e)
           {
+            // unknown state: make the next read apply its bound again
+            m_appliedSoTimeout = -1;
             m_log.warn("Failed to update read timeout: " + timeout, e);
           }
       }
@@ -129,21 +141,37 @@
 
   private void openSocket() throws ConnectorException
   {
+    // No point connecting once the operation budget is spent; nothing is open yet to clean up.
+    long remaining = remainingOperationTime();
+    if (remaining == 0)
+      throw operationTimeoutException("Connect");
+
     try{
       InetSocketAddress so_addr = new InetSocketAddress( m_hostName, m_portNumber );
 
       m_socket = new Socket();
 
-      // The read timeout set next bounds each blocking read on its own, separately from the
-      // operation deadline checked in receiveByteBuffer.
-      m_socket.connect(so_addr, getConnectTimeout());
-
+      // The connect waits no longer than the connect timeout or the time left before the
+      // operation deadline, whichever is shorter.
+      m_socket.connect(so_addr, boundTimeout(getConnectTimeout(), remaining));
+
+      // The read timeout set here is the upper bound for each blocking read; receiveByteBuffer
+      // shortens it further when the operation deadline is closer.
       m_socket.setSoTimeout( getReadTimeout() );
+      m_appliedSoTimeout = getReadTimeout();
 
       m_toServer = m_socket.getOutputStream();
       m_fromServer = m_socket.getInputStream();
     }
     catch (IOException IOex){
+      // A connect cut short by the operation deadline is reported as that timeout rather than as
+      // a refused connection.
+      if (IOex instanceof SocketTimeoutException && remainingOperationTime() == 0)
+        {
+          closeSocket();
+          throw operationTimeoutException("Connect");
+        }
+
       // clean up any partially-opened components
       closeSocket();
       
@@ -154,6 +182,59 @@
     }
   }
   
+  /**
+   * Milliseconds left before m_operationDeadline: -1 when no deadline is set, 0 once it has been
+   * reached, and otherwise a positive value that can safely serve as a socket timeout.
+   */
+  private long remainingOperationTime()
+  {
+    if (m_operationDeadline <= 0)
+      return -1;
+
+    long left = m_operationDeadline - System.currentTimeMillis();
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * Combines a configured socket timeout with the time left before the operation deadline. With
+   * no deadline (remaining of -1) the configured value is returned untouched; otherwise the
+   * smaller limit wins, a configured value of 0 or less counting as no limit. Must not be called
+   * with a remaining time of 0, since a socket timeout of 0 means waiting forever.
+   */
+  private static int boundTimeout(int configured, long remaining)
+  {
+    if (remaining < 0)
+      return configured;
+
+    if (configured > 0 && configured <= remaining)
+      return configured;
+
+    return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
+  }
+
+  /**
+   * Sets SO_TIMEOUT on the open socket, skipping the call when the value is already in place.
+   */
+  private void applySoTimeout(int timeout) throws IOException
+  {
+    if (timeout != m_appliedSoTimeout)
+      {
+        m_socket.setSoTimeout(timeout);
+        m_appliedSoTimeout = timeout;
+      }
+  }
+
+  /**
+   * Builds the exception reported when the given phase ("Connect" or "Receive") runs past the
+   * operation deadline.
+   */
+  private ConnectorException operationTimeoutException(String phase)
+  {
+    return new ConnectorException("Connector id " + getID() +
+                                  " " + phase + " exceeded operation timeout: " +
+                                  getOperationTimeout());
+  }
+
   // Close the socket
   //
   private void closeSocket()
@@ -171,6 +252,7 @@
     // Clearing the fields even when close failed makes the next send open a fresh socket rather
     // than reuse this one.
     m_socket = null;
+    m_appliedSoTimeout = -1;
     m_toServer = null;
     m_fromServer = null;      
   }
@@ -183,7 +265,8 @@
 
     int timeout = getOperationTimeout();
     // For example a 5000 ms operation timeout starting at time T gives a deadline of T+5000; a
-    // zero or negative timeout stores 0.
+    // zero or negative timeout stores 0. The deadline also bounds the connect wait in openSocket,
+    // on the first attempt and on the retry, and every blocking read in receiveByteBuffer.
     m_operationDeadline = (timeout > 0) ? (start + timeout) : 0;
 
     m_contentSent = m_contentReceived = false;
@@ -331,10 +414,14 @@
       while (remaining > 0 )
       {
         // check for timeout (if set)
-        if (m_operationDeadline > 0 && m_operationDeadline < System.currentTimeMillis())
-          throw new ConnectorException("Connector id " + getID() +
-                                       " Receive exceeded operation timeout: " +
-                                       getOperationTimeout());
+        long time_left = remainingOperationTime();
+        if (time_left == 0)
+          throw operationTimeoutException("Receive");
+
+        // The next blocking read waits no longer than the read timeout or the time left before
+        // the operation deadline, whichever is shorter; without a deadline the read timeout set
+        // in openSocket stays in place.
+        applySoTimeout(boundTimeout(getReadTimeout(), time_left));
 
         // read at most one chunk, and never more than remaining
         int curr_read = remaining < CHUNK_SIZE ? remaining : CHUNK_SIZE;
@@ -402,6 +489,12 @@
     }
     catch(IOException ex){
       setInvalid();
+
+      // a read cut short because the operation deadline arrived is reported as that timeout;
+      // an ordinary read timeout with budget left keeps the general receive error
+      if (ex instanceof SocketTimeoutException && remainingOperationTime() == 0)
+        throw operationTimeoutException("Receive");
+
       m_log.error("Connector id " + getID() + " Exception during receive: " + ex);
       throw new ConnectorException(ConnectorException.INTERNAL_ERROR,
                                    "Error during receive: " + ex.getMessage(),
